The account tests' support class only cleans up properly when everything goes well. If a server fails to start, the ones already running stay up and the later stop call trips over the missing ones. If one server fails to stop, the remaining servers, the URL properties and the new-terms flag are left as they were. The activity opened for the my-account tab is never taken down at all. Stopping should destroy opened activities before the servers go, always finish the whole cleanup, still report what failed, and work after a partial start, so one test's trouble cannot spill into the next.

I start from what stop() promises: the next test begins with no servers of this one running, fresh URL properties and the new-terms flag off. It keeps that promise only along one path, where all three servers started and each of them stops without complaint. On any other path the method leaves early, and whatever comes after the failing line is skipped.

The first bad path is a start that fails halfway. start() assigns rest, then backend, then signIn, with nothing around them. Suppose AppBackendStubServer.startAndConfigure() throws. Then rest refers to a running server while backend and signIn are still null. The test classes probably call stop() from their after-method, which JUnit runs even when the before-method threw. The first line of stop() is signIn.stop(), so it throws a NullPointerException. The REST server is never stopped, neither property is cleared, and the report carries a second failure that says nothing about the cause.

The second bad path is a stop that fails. If signIn.stop() throws, backend.stop(), rest.stop(), both System.clearProperty calls and setNewTermsEnabled(false) do not run. AcceptTermsTest and SignInTest both switch the flag to true, so what they leave behind in that case may well include an enabled terms feature. How far that reaches into the next test depends on how much of the remote config survives between tests, which I would still have to check, but the properties are JVM-wide and certainly survive.

The third gap needs no failure. openMyAccountTab() builds the activity with Robolectric, calls setup().get() and drops the controller. From then on nobody can drive that activity through its remaining lifecycle, so it stays resumed while stop() pulls the servers out from under it. Anything its fragments still have in flight probably runs against a dead server, or against the next test's one if the URL is read late. Several test classes open the tab this way, so the place to solve it is here and not in each of them.

For the servers I want each one to register its own stop as soon as it is up. A deque of Runnables does this: start() pushes a step after each successful assignment, and stop() pops until the deque is empty. Pushing and popping at the same end gives the reverse order that the present comment describes, without writing the order down twice. The alternative is a null check before each of the three stop calls. That handles the partial start but not a stop that throws, and it has to be repeated for every server added later.

The steps are lambdas that read the field when they run, such as () -> backend.stop(), and not bound references such as backend::stop. The fields are package-visible on purpose, so that a test can stop one server by itself. If a test ever puts a new server into the field, today's stop() would stop that new one, and a lambda keeps it so, whereas a bound reference would hold on to the old server. A test that has already stopped backend gets a second backend.stop() at the end, exactly as it does now.

To let every step run I add a small helper, attempt, which runs one step and hands back the failure to remember. With no earlier failure it returns the new one; otherwise it attaches the new one to the earlier as suppressed and returns the earlier. At the end stop() throws what it has, as an Error or a RuntimeException. A single failing step therefore surfaces as the same exception object as today, only later. Swallowing failures would be simpler, but it would hide a broken server, and a test support class should not do that.

start() can use the same helper. It catches whatever interrupts the sequence, runs stop() through attempt with that exception as the earlier failure, and rethrows the exception itself. The caller sees the real cause, with any cleanup trouble suppressed inside it. Because the compiler tracks what the try block can throw, rethrowing a caught Throwable still fits the existing throws Exception, so the signature stays the same. A later stop() from the after-method finds an empty deque, clears properties that are already clear, sets the flag to false again and returns normally.

With the backend failing, then, the present code leaves REST running and adds a NullPointerException from stop(). The new code holds one step in the deque at that moment, stops REST, clears both properties, turns the flag off and throws only the backend's exception. With signIn.stop() throwing an IllegalStateException after a full start, the present code performs none of the remaining five actions. The new code performs all five and then throws that same IllegalStateException. If rest.stop() fails too, its exception sits in the suppressed list of the first.

For the activities, openMyAccountTab() is static, and the tests call it through the class name, so its record has to be static as well. I keep the controllers in a static deque and push each one right after setup(), before the tab is selected, so an activity whose tab switch fails is still taken down. I do not register before setup(), because pausing an activity that never got through its creation would most likely only produce a second error. The return type and the returned activity are unchanged.

stop() handles the activities before the servers, so the pause, stop and destroy callbacks still find something that answers. Each controller goes through pause().stop().destroy(), unless the activity already reports isDestroyed(), which covers a test that has destroyed it itself. This is the one change callers can notice when all is well: an opened activity now receives its closing callbacks during stop(), and an exception thrown there makes the test fail. I consider that right, since such an exception would be a real defect in the app, but it means the whole account test package has to be run once with this in place.

The static deque has one weakness: a class that opens the tab and never calls stop() leaves its controller for the next stop() to destroy. The classes that open the tab hold a servers instance and probably all stop it, so I accept this. Since stop() pops before it destroys, a controller whose destruction fails is not tried a second time by a later test.

A test of this support code should pin down three things. After a start() and a stop() with an opened tab, the returned activity reports isDestroyed() and both URL properties are null. After a stop() in which one step throws, the properties are null all the same and the exception comes out. And stop() on an instance that was never started returns without an exception, where today it ends in a NullPointerException.

@@ -17,6 +17,8 @@
 import de.zalmebex.stub.rest.RestStubServer;
 import de.zalmebex.stub.rest.RestStubSetup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -34,6 +37,7 @@
 
 /**
  * The stand-in servers of the account tests (sign-in, GraphQL backend, REST) and small helpers.
+ * stop() takes down whatever a test has brought up, also after a start that failed halfway.
  */
 public final class AccountTestSupport {
 
@@ -45,21 +49,72 @@
     AppBackendStubServer backend;
     RestStubServer rest;
 
+    /** One step for each server that has started, the latest first. */
+    private final Deque<Runnable> serverStops = new ArrayDeque<>();
+
+    /**
+     * The activities that openMyAccountTab has launched and stop() has yet to destroy, the latest
+     * first. Static, because the tests open the tab without an instance.
+     */
+    private static final Deque<ActivityController<MainActivity>> OPEN_ACTIVITIES =
+            new ArrayDeque<>();
+
     void start() throws Exception {
-        rest = RestStubSetup.start(RuntimeEnvironment.getApplication());
-        backend = AppBackendStubServer.startAndConfigure();
-        // Started REST first and sign-in last. stop() closes them in the reverse order.
-        signIn = SignInStubServer.startAndConfigure();
+        // Started REST first and sign-in last. stop() closes them in the reverse order. The steps
+        // read the fields only when they run, so they stop the server a field holds by then.
+        try {
+            rest = RestStubSetup.start(RuntimeEnvironment.getApplication());
+            serverStops.push(() -> rest.stop());
+            backend = AppBackendStubServer.startAndConfigure();
+            serverStops.push(() -> backend.stop());
+            signIn = SignInStubServer.startAndConfigure();
+            serverStops.push(() -> signIn.stop());
+        } catch (Throwable e) {
+            // Takes down the servers that did start. The cause stays the exception thrown.
+            attempt(this::stop, e);
+            throw e;
+        }
     }
 
+    /**
+     * Destroys the opened activities, then stops the started servers and resets the settings. A
+     * step that fails does not keep the others from running: the first failure is thrown at the
+     * end, with the later ones suppressed in it.
+     */
     void stop() {
-        signIn.stop();
-        backend.stop();
-        rest.stop();
+        Throwable failure = null;
+        // The activities go first, while the servers still answer them.
+        while (!OPEN_ACTIVITIES.isEmpty()) {
+            ActivityController<MainActivity> controller = OPEN_ACTIVITIES.pop();
+            failure = attempt(() -> destroy(controller), failure);
+        }
+        while (!serverStops.isEmpty()) {
+            failure = attempt(serverStops.pop(), failure);
+        }
         // Clears the URL properties so that the next test's servers set fresh ones.
         System.clearProperty(SignInStubServer.URL_PROPERTY);
         System.clearProperty(AppBackendStubServer.URL_PROPERTY);
-        setNewTermsEnabled(false);
+        failure = attempt(() -> setNewTermsEnabled(false), failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs the step and returns the first failure so far, or null if there is none. */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
+        }
     }
 
     static void setNewTermsEnabled(boolean enabled) {
@@ -103,14 +158,24 @@
         return token.value;
     }
 
-    /** Launches the app and opens the my-account tab. */
+    /** Launches the app and opens the my-account tab. stop() destroys the activity. */
     static MainActivity openMyAccountTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        OPEN_ACTIVITIES.push(controller);
+        MainActivity activity = controller.get();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         // Selecting the item switches tabs, and idling lets the tab's fragment show.
         navigation.setSelectedItemId(R.id.navigation_my_zalmebex);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Takes a resumed activity through the rest of its life, unless the test has done so. */
+    private static void destroy(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
